A notification built before the user changes the app language keeps scrolling in the old language. Its marquee text follows the locale captured when the object was created. Existing notifications should switch to the newly chosen language the next time their text is shown.

Today `locale` is a field initializer. It reads `MultiLanguageUtil.getInstance().getLanguageLocale()` once, when the object is built. `marqueeMessage` then compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` to decide whether `language` is 1 or 2, and uses that to choose a template. The field comment states this outright: a later language switch is not seen by instances that already exist. Notifications are probably loaded once and then kept in a list for the marquee, so after the user switches language the marquee keeps showing the old language until the data is fetched again.

The obvious fix is to read the locale at the top of `marqueeMessage` instead of using the snapshot. I still keep the package-private `locale` field and update it whenever the current locale differs, because other code in the package may rely on it. I do not reload `templates`. The template list already holds both language variants, since the loop matches on `getType()` against `language`. A language switch therefore only changes which entry is picked. Reloading from `StoreHelper` on every scroll tick would be needless work.

If `getLanguageLocale()` returns null I keep the snapshot rather than overwrite it with null. That way a transient null does not crash `locale.getLanguage()` any sooner than it does today. When the locale has not changed, `equals` is true and nothing is touched, so the extra cost per call is one lookup and one comparison. The field comment becomes false and has to be rewritten. The list adapter handles its own language matching and is unaffected. A test should build an instance under a Chinese locale, switch the app locale to English, and check that `marqueeMessage` then returns the type-2 template.

For example, an instance created under zh_CN with matching templates for both languages currently still yields the type-1 (Chinese) template after a switch to en. With the change, the current locale en differs from zh_CN, so `locale` becomes en, `language` is 2, and the English template is filled. Under an unchanged zh_TW locale the result stays type 1, as before.

@@ -53,14 +53,21 @@
 
     /**
      * Field initializers run on each construction, so every instance reads templates for the
-     * current top activity and snapshots the locale then; a later language switch is not seen by
-     * instances that already exist.
+     * current top activity then. The locale is only a starting snapshot: marqueeMessage compares
+     * it with the current language on each call and adopts the new one, so a later language
+     * switch is picked up by instances that already exist.
      */
     List<MsgTemplate> templates = StoreHelper.findTemplate(KJActivityStack.create().topActivity());
     Locale locale = MultiLanguageUtil.getInstance().getLanguageLocale();
 
     @Override
     public CharSequence marqueeMessage() {
+        // Follow a language switch made after this instance was built; a null current locale
+        // keeps the earlier snapshot.
+        Locale current = MultiLanguageUtil.getInstance().getLanguageLocale();
+        if (current != null && !current.equals(locale)) {
+            locale = current;
+        }
         //语言转型
         int language = 1;
         // Any language other than "zh" maps to template type 2. Traditional-Chinese locales also
